Work deferred with runWhenConnected currently waits only for the first device registration after app start. After that, a task runs at once even while the connection is down. Before that first registration, a task also runs at once as soon as the socket reports connected, without waiting for the 6144/105 reply. A single throwing task stops the rest of the queue and skips the first-login bookkeeping.

Deferred work should wait for a successful registration on the current connection, every time. Callers that must redo work after each reconnect need a supported way to do that. They also need a way to withdraw a task. One failing task must not affect the others.

Today the deferral logic rests on one boolean, pendingFlushed. It starts false and is set exactly once, by flushPendingTasks, on the first successful registration reply. It is never cleared. Its own comment says so: after the first registration every task runs at once. runWhenConnected first checks that flag and runs the task directly if it is set. It then checks TCPClient.isConnected() and again runs the task directly if that is true. Only if both fail does it queue the task under the lock.

The trouble is that neither check means "the server has accepted this device on this connection". A status 0 in onTcpConnectStatusChanged only starts registerDevice. The registration reply arrives later on a background thread in onEvent(SID6144Event). It may fail, which leads to the blacklist dialog, or time out, which forces reconnectTcp. So take a task submitted in the window after the socket connects but before the reply. isConnected is probably already true then, and the task runs before registration. Once the first registration has happened, pendingFlushed stays true forever. After a drop (status 1) a task therefore runs immediately against a dead connection and is effectively lost.

A concrete case shows both problems. The app starts, connects and registers, and the queue is flushed. Later the network drops and onTcpConnectStatusChanged is called with status 1. A caller now submits a task that sends a request. Under the present lines pendingFlushed is true, so the task runs right away while disconnected. Under the new lines that same status change has cleared the registered state. The task is queued and runs on the event thread right after the next successful 6144/105 reply.

The second weakness is inside the flush itself. flushPendingTasks sets pendingFlushed before it takes the lock, then runs every task while holding the monitor. If the first of two queued tasks throws, the exception leaves flushPendingTasks, so the second task never runs and pendingTasks.clear() is skipped. Because the flag is already true, that leftover task is stranded for good. The exception then goes up through onRegisterSucceeded into the Throwable catch in onEvent. That means hasLoggedIn.set(true) on the line after the flush is also skipped. The next registration would pass false to autoLogin again as though it were the first. Running the tasks while holding the monitor does not block later callers of runWhenConnected, because the flag is set before the lock is taken and those callers run their tasks themselves.

My approach is to replace the one-shot flag with a per-connection state. A private boolean, registered, is guarded by the object's monitor. onTcpConnectStatusChanged clears it right after the install and upgrade checks, for every status, before registerDevice is called. A status 0 is a fresh connection that has not registered yet. A non-zero status is a loss of the connection. In both cases queuing is the right behaviour from that point on. Clearing it before registerDevice also means the reply thread cannot set it to true and then have the same status change clear it afterwards.

On a successful reply, onRegisterSucceeded calls a new method in place of flushPendingTasks. Under the lock it sets registered to true, snapshots the one-shot queue and the every-registration list into a local list, and clears the one-shot queue. Outside the lock it runs each task in its own try/catch that logs through Logger.error. Setting the flag and taking the snapshot under the same lock closes the gap the old code handled with a second check. A caller either sees registered false and lands in the queue before the snapshot, or sees it true and runs its task itself. Running outside the lock means a slow task does not block other submitters. Catching per task means every task runs and hasLoggedIn is set whatever a task does. The one-shot tasks keep their insertion order, and the every-registration tasks run after them.

I considered keeping pendingFlushed and just resetting it in onTcpConnectStatusChanged. That would still leave the isConnected shortcut, which lets tasks through before registration. The field name would also no longer describe the state. I also considered keying off TCPConnectEvent, since it is posted at the same moment. But that event is a broadcast for other subscribers, and this class already owns the exact point where registration succeeds. Driving the state from onRegisterSucceeded keeps the ordering guarantee the existing comment gives: tasks run after saveClientIp has stored the client IP.

The early return in onRegisterSucceeded, when the reply has no JSON body, now also means the connection stays unregistered. I reword that comment so it no longer speaks of a flush. onRegisterFailed does not touch the state either. The connection was cleared on the status change and stays unregistered, so queued tasks keep waiting for a later successful registration. I say so in a comment there. The registration timeout path in onEvent(TCPTimeoutEvent) likewise leaves the state alone. reconnectTcp will probably produce fresh status changes, and those clear the state anyway. A short comment notes that too.

Many users of a deferral like this need work redone on every new connection, not only once. So I add a public runOnEveryRegistration. It keeps the task in a second list that is never cleared by a registration. It ignores a second add of the same instance. If the connection is already registered when a task is first added, it runs the task at once on the caller's thread. That way the caller does not have to wait for the next reconnect to get the first run. I also add cancelRegistrationTask, which removes a task from both lists and returns whether anything was removed. The one-shot queue can hold the same Runnable more than once, so it removes every occurrence with removeAll(Collections.singleton(task)). That needs a java.util.Collections import. I also add a small synchronized isRegistered getter so callers can ask for the state without racing on the field. These are the only names callers must know. runWhenConnected keeps its signature, so existing callers still compile.

Some edge cases remain by design. A disconnect can arrive while a snapshot is running. Those tasks still run, exactly as a task run directly just before a drop would. A task already taken into a running snapshot cannot be cancelled any more, and the cancel method's comment says that. Tasks submitted directly while registered still run on the caller's thread and still throw to the caller, as they do today. Only the deferred ones, which run on the event thread where no caller can catch anything, get the per-task catch. The new lists are final because they are never reassigned.

The visible change for callers is deliberate. Before the first registration, a task submitted while the socket is connected but not yet registered now waits for the reply instead of running at once. After any disconnect, tasks wait again. A single failing deferred task no longer blocks the others. The class header comment is updated to describe the every-registration tasks and the reset on each status change.

A test should pin down several things. First, a task queued before registration runs exactly once after a successful SID6144Event with cid 105 and a JSON body. Second, after a status 1, a new runWhenConnected task is queued rather than run, and runs after the next success. Third, a task added through runOnEveryRegistration runs on two consecutive registrations. Fourth, a throwing first task does not stop the second, and hasLoggedIn still becomes true. Fifth, a cancelled task never runs. Sixth, a success without JSON data leaves isRegistered false.

@@ -3,7 +3,9 @@
  * registers the device on each new connection. A successful status sends a registration request
  * (6144/105) built from device details. Its reply arrives on a background thread: success starts
  * the heartbeat, posts TCPConnectEvent, initialises push, auto-logs in, stores the client IP and
- * runs queued tasks, while failure shows a dialog. A failed status schedules a reconnect check and
+ * runs the tasks waiting for a registration plus those kept for every registration, while failure
+ * shows a dialog. Every connect status change marks the connection unregistered again until the
+ * next successful reply. A failed status schedules a reconnect check and
  * a reconnect toast. Registration timeouts force a reconnect, and other timeouts go to
  * BNetworkTester.
  */
@@ -53,6 +55,7 @@
 import launch.DeviceStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -103,16 +106,23 @@
     private boolean showReconnectTip = true;
 
     /**
-     * Tasks deferred by runWhenConnected until the first successful registration; guarded by this
-     * object's monitor.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
-
-    /**
-     * Set once by flushPendingTasks and never cleared, so after the first registration every task
-     * runs at once.
-     */
-    private boolean pendingFlushed = false;
+     * True only while the current connection has had a successful registration reply; cleared on
+     * every connect status change, whatever the status. Guarded by this object's monitor.
+     */
+    private boolean registered = false;
+
+    /**
+     * One-shot tasks deferred by runWhenConnected until the next successful registration; each
+     * runs once and is then dropped. Guarded by this object's monitor.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Tasks added by runOnEveryRegistration. They run after each successful registration, in
+     * insertion order and after the one-shot tasks, until cancelled. Guarded by this object's
+     * monitor.
+     */
+    private final List<Runnable> everyRegistrationTasks = new ArrayList<>();
 
     /**
      * Private so getInstance is the only way in; installs this object as the client's connect
@@ -195,6 +205,10 @@
         // Install and upgrade checks run on every status change, success or failure.
         InstallLogController.checkAddInstallLog();
         InstallLogController.checkAppUpgrade();
+        // Whatever the status, this connection is not registered until the next 6144/105 reply
+        // succeeds, so deferred tasks queue again from here on. Cleared before registerDevice so
+        // the reply can never be overwritten by this call.
+        markUnregistered();
         // Status 0 counts as connected and starts device registration.
         if (status == 0) {
             registerDevice();
@@ -268,43 +282,89 @@
     }
 
     /**
-     * Runs the task on the caller's thread. A task also runs at once when the client is connected
-     * but nothing has been flushed yet. Otherwise pendingFlushed is checked again under the lock,
-     * so a task is never added after the flush has drained the list; if the flush won, the task
-     * runs directly.
+     * Runs the task once the current connection is registered. When it already is, the task runs
+     * at once on the caller's thread and any exception reaches the caller. Otherwise it is queued
+     * and runs once on the event thread after the next successful registration. A connected
+     * socket alone is not enough, and a disconnect does not drop queued tasks: they wait for the
+     * registration of a later connection.
      */
     public void runWhenConnected(Runnable task) {
-        if (pendingFlushed) {
+        synchronized (this) {
+            if (!registered) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Keeps the task for every later successful registration, so work tied to one connection is
+     * redone on each new connection. When the task is newly added and the current connection is
+     * already registered, it also runs at once on the caller's thread. Adding the same instance
+     * again keeps a single entry and does not run it again.
+     */
+    public void runOnEveryRegistration(Runnable task) {
+        boolean runNow;
+        synchronized (this) {
+            boolean added = !everyRegistrationTasks.contains(task);
+            if (added) {
+                everyRegistrationTasks.add(task);
+            }
+            runNow = added && registered;
+        }
+        if (runNow) {
             task.run();
-            return;
-        }
-        if (TCPClient.getInstance().isConnected()) {
-            task.run();
-        } else {
-            synchronized (this) {
-                if (!pendingFlushed) {
-                    pendingTasks.add(task);
-                    return;
-                }
-            }
-            task.run();
-        }
-    }
-
-
-    /**
-     * The flag is set before locking, so callers arriving after that point run their tasks
-     * themselves instead of queueing. Queued tasks then run in insertion order on the event
-     * thread, and the list is cleared.
-     */
-    private void flushPendingTasks() {
-        if (!pendingFlushed) {
-            pendingFlushed = true;
-            synchronized (this) {
-                for (Runnable task : pendingTasks) {
-                    task.run();
-                }
-                pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Drops every occurrence of the task from the one-shot queue and from the every-registration
+     * list, and returns whether anything was removed. A task already taken for a registration
+     * that is running its tasks still runs that time.
+     */
+    public boolean cancelRegistrationTask(Runnable task) {
+        synchronized (this) {
+            boolean removedPending = pendingTasks.removeAll(Collections.singleton(task));
+            boolean removedEvery = everyRegistrationTasks.remove(task);
+            return removedPending || removedEvery;
+        }
+    }
+
+    /**
+     * Whether the current connection has had a successful registration reply.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    private void markUnregistered() {
+        synchronized (this) {
+            registered = false;
+        }
+    }
+
+    /**
+     * Marks the connection registered and runs, on the event thread, the queued one-shot tasks in
+     * insertion order followed by the every-registration tasks. The flag is set and the tasks are
+     * taken under the lock, so callers arriving afterwards run their tasks themselves instead of
+     * queueing. The tasks run outside the lock so a slow task never blocks other callers, and a
+     * task that throws is logged while the rest still run.
+     */
+    private void markRegisteredAndRunTasks() {
+        List<Runnable> tasks;
+        synchronized (this) {
+            registered = true;
+            tasks = new ArrayList<>(pendingTasks.size() + everyRegistrationTasks.size());
+            tasks.addAll(pendingTasks);
+            tasks.addAll(everyRegistrationTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                Logger.error(TAG, "task after registration error", e, true);
             }
         }
     }
@@ -342,7 +402,8 @@
     }
 
     private void onRegisterSucceeded(SID6144Event event) {
-        // A success without a JSON body is ignored: no heartbeat, no event and no flush.
+        // A success without a JSON body is ignored: no heartbeat, no event, and the connection
+        // stays unregistered so queued tasks keep waiting.
         if (event == null || event.mData == null || event.mData.mJsonData == null) {
             return;
         }
@@ -360,14 +421,17 @@
         }
 
         saveClientIp(event.mData.mJsonData);
-        // Runs after the client IP is stored, so queued tasks can see it.
-        flushPendingTasks();
+        // Runs after the client IP is stored, so queued tasks can see it. A failing task is
+        // contained there, so hasLoggedIn is still set below.
+        markRegisteredAndRunTasks();
         hasLoggedIn.set(true);
 
         Logger.debug("PUSH", "tcp_regist_device", false);
     }
 
     private void onRegisterFailed(SID6144Event event) {
+        // The connection stays unregistered, so queued tasks keep waiting for a later successful
+        // registration.
         if (event != null && event.mData != null) {
             Logger.info("TAG_CONNECT", "handleRegisterDeviceFailed：" +
                     event.toString(), true);
@@ -490,8 +554,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TCPTimeoutEvent tcpTimeoutEvent) {
-        // A registration timeout reconnects at once and bypasses the tester; every other timeout
-        // feeds BNetworkTester's counters.
+        // A registration timeout reconnects at once and bypasses the tester; the connection stays
+        // unregistered until the new one registers. Every other timeout feeds BNetworkTester's
+        // counters.
         if (6144 == tcpTimeoutEvent.sid && 105 == tcpTimeoutEvent.cid) {
             Logger.warn("TAG_CONNECT", "TCPTimeoutEvent sid: " + tcpTimeoutEvent.sid + " cid: " + tcpTimeoutEvent.cid, true);
             TCPClient.getInstance().reconnectTcp("reg device timeout");
